The special-list checks are uneven. The What's New test confirms that both the audio and the video lists were requested from the server. The Recommendations test only confirms the audio request for Evening Calm. Its Videos tab could show the right titles without the app ever asking for the recommendation's videos. Every special list opened through the shared tab check should prove that both of its tabs were requested.

The private `tabs` helper reads the special list's audio tab, which is on show when the list opens, waits for the first expected title and compares all audio titles in order. It then taps Videos and checks that the expected video titles are present. It never looks at what the app asked the server for. Each caller does that itself afterwards. `whatsNew` waits for "/api/v1/whatsnew/new-week?" with both "type=audio" and "type=video". `recommendations` waits only for "/api/v1/recommendations/rec-evening?" with "type=audio". So the Evening Calm video tab is checked for "Satsang Evening" but not for the request that should have fed it. If the video list were filled from the wrong path, for example, the test would still pass.

I could add the missing "type=video" line to `recommendations` by hand. But the gap exists because the request checks live beside the helper rather than in it, and the next caller would be free to forget one again. Both callers already name one path that serves both tabs. So I am giving `tabs` that path and having it wait for each tab's request itself: "type=audio" once the audio titles have been compared, and "type=video" once the video titles are confirmed. The helper appends the "?" so the strings it waits on are exactly the ones used today. The callers pass "/api/v1/whatsnew/new-week" and "/api/v1/recommendations/rec-evening" and drop their own `waitRequest` lines.

Take Evening Calm as an example. Today the test stops after the audio request for rec-evening. With the new lines it also waits for "/api/v1/recommendations/rec-evening?" plus "type=video" after "Satsang Evening" has been found. For What's New the two requests checked are the same as before. They are now checked inside the helper, each right after its own tab's titles, rather than both at the end.

Moving the audio wait before the tap on Videos should be safe. By then the audio titles have been read, so that request has necessarily been made. The video wait follows the video titles for the same reason. No assertion is loosened: audio titles still match in full and in order, and video titles still need only be present.

I am leaving the "Recommended" tile section of `whatsNew` as it is. It does not go through `tabs`. It waits for four rows rather than a first title, and it never opens the Videos tab, so it has no video titles to hand over. The helper's Javadoc needs one more sentence saying that it also expects both requests under the given path. The comment at the top of the file already says the server paths are checked, and it stays true.

@@ -30,8 +30,11 @@
 /** What's new, the recommended list, and the list of recommendations. */
 public class RecommendationsTest extends AppTest {
 
-    /** The audio and video tabs of a special list, with the titles each shows. */
-    private static void tabs(HomeActivity home, List<String> audios, List<String> videos) {
+    /**
+     * The audio and video tabs of a special list, with the titles each shows. Each tab must also
+     * have asked the server for its own type under the given path.
+     */
+    private static void tabs(HomeActivity home, String path, List<String> audios, List<String> videos) {
         SpecialCategoryFragment special = shown(home, SpecialCategoryFragment.class);
         waitTexts(special.getView(), "Audios", "Videos");
         RecyclerView songs = shown(home, AudioSpecialCategoryListFragment.class).getView()
@@ -42,21 +45,23 @@
         // Audio titles must match in full and in order, while the video titles below need only be
         // present, so extra video rows still pass.
         assertEquals(audios, titles(songs, R.id.song_title));
+        waitRequest(path + "?", "type=audio");
         clickText(special.getView(), "Videos");
         RecyclerView clips = shown(home, VideoSpecialCategoryListFragment.class).getView()
                 .findViewById(R.id.recommendation_recyclerview);
         waitTexts(clips, videos.get(0));
         assertTrue(rows(clips).containsAll(videos));
+        // The video titles alone could come from elsewhere, so the video request is checked too.
+        waitRequest(path + "?", "type=video");
     }
 
     @Test
     public void whatsNew() {
         HomeActivity home = start();
         tapTile(home, "What's New");
-        tabs(home, List.of("Diwali Special: Lakshmi Vandana", "Govind Bolo Hari Gopal Bolo", "Mahamrityunjaya Chant"),
+        tabs(home, "/api/v1/whatsnew/new-week",
+                List.of("Diwali Special: Lakshmi Vandana", "Govind Bolo Hari Gopal Bolo", "Mahamrityunjaya Chant"),
                 List.of("Janmashtami Celebrations", "Navratri Garba"));
-        waitRequest("/api/v1/whatsnew/new-week?", "type=audio");
-        waitRequest("/api/v1/whatsnew/new-week?", "type=video");
 
         // Tile "7" opens its recommended list the same way.
         home.onBackPressed();
@@ -83,7 +88,7 @@
         waitRequest("/api/v1/recommendations");
         // Row 1 is Evening Calm, whose special list is fed from rec-evening.
         row(list, 1).findViewById(R.id.deities_iv_image_1).performClick();
-        tabs(home, List.of("Morning Breath Meditation", "Guided Stillness", "Durga Stuti"), List.of("Satsang Evening"));
-        waitRequest("/api/v1/recommendations/rec-evening?", "type=audio");
+        tabs(home, "/api/v1/recommendations/rec-evening",
+                List.of("Morning Breath Meditation", "Guided Stillness", "Durga Stuti"), List.of("Satsang Evening"));
     }
 }
